The image server in the share test base can only give two answers: a 200 with the complete body, or a 404. Tests therefore cannot cover what real downloads run into: other error statuses, a connection that dies partway through a picture, or an answer that is slow to come while the app does something else. Let a test choose each of these for a single image name, and let it wait until the app has actually asked for that name. A delayed answer must not block other images or outlive its test. Tests that only fill the served map must behave as they do now.

The handler passed to createContext looks up the requested name in served and has exactly two outcomes. If the name is there, it sends 200, announces the body's size and writes all of it. If it is not, it sends 404 with a length of -1, which means no body. So the only failure a share test can provoke is a missing file, and indeed the QQ and WeChat tests both use missing.jpg for that. Everything between a clean success and a clean 404 is out of reach.

That gap matters because the code under test downloads pictures before it shares them. A server error, a body that stops early and an answer that takes its time are three different situations for a downloader, and the second is the nastiest: the status says 200, so code that trusts the status alone may well hand a damaged picture to another app. Whether the share code handles this properly still has to be checked, but at present no test can even ask the question.

Take a body of 1000 bytes stored under pic.jpg. Today a request for it gets status 200, an announced length of 1000 and all 1000 bytes, and nothing a test does can alter that except removing the entry, which gives 404. With the new behaviour, calling cutOff("pic.jpg", 400) still yields status 200 and an announced length of 1000, but only the first 400 bytes arrive before the connection closes. Calling refuse("pic.jpg", 503) gives 503 and no body, even though the map still holds the picture. With neither call, the answer is again 200 and 1000 bytes.

I consider changing the value type of served to something richer than a byte array, with a status and a delay inside. That would break every assignment of the form served["pic.jpg"] = jpeg(...), which the existing tests rely on. Keeping served as it is and holding the exceptional behaviour in separate maps leaves those lines alone. It also lets the behaviours combine: a name can be both held and cut off, which a single choice of fault per name would rule out.

The delay is the part that needs more than a lookup. A fixed sleep would make tests slow and still leave them guessing, so I prefer an explicit gate: hold makes requests for a name wait on a CountDownLatch, and release opens it. The test then decides when the answer goes out, and can check what the app does while the download is pending. Holding a name twice keeps the first gate, because replacing it would strand any request already waiting on it. Releasing a name that is not held fails with a message, since that is almost certainly a typo in a test.

Holding an answer has a consequence for threads. Nothing in the present setup gives the server an executor before server.start(), so HttpServer handles requests on the thread that also dispatches them. One waiting handler there would stop every other image from being served, and a test with two downloads would simply hang. So the server gets a cached thread pool, where each request under way has a thread of its own and a held name affects nobody else.

With several handler threads in play, and tests now likely to change the map while a request is waiting, served should no longer be a plain mutable map. I make it a ConcurrentHashMap but declare the property as MutableMap<String, ByteArray>, so its type as callers see it stays the same. The handler reads the status and the body only after the gate has opened. A test may therefore hold a name, replace the picture or decide to refuse it, and then release it, and the answer follows the latest state.

A test that holds an answer also has to know that the request has arrived, or its check that nothing was shared yet proves nothing: the app might not have started downloading. So the handler records each name as its very first step, before waiting on any gate, and awaitRequest polls that record through the existing await helper, as started does. It takes a count, because a test of repeated sharing may want to wait for the second request, and it returns the number seen.

Recording before waiting also makes the race with release harmless. If the test sees the request and releases the name before the handler reaches the gate lookup, the handler finds no gate and goes straight on. If the handler is already waiting, removing the gate and counting it down lets it through. Either way exactly one answer goes out per request, and no request is left behind.

For a cut body, the bytes have to leave the server before the exchange is closed. The output is probably buffered, and closing a body that is short of its announced length may drop the connection without sending what is still in the buffer. An explicit flush after the write makes the client really receive the first part. For a complete body the flush changes only the moment the bytes go out, not what is sent. cutOff insists that the name is already in served and that the count is at least 0 and below the size, so a test cannot believe it truncates a picture when it does not. For 1000 bytes, 999 is accepted and 1000 is rejected.

refuse likewise accepts only 400 to 599. A redirect without a location or a success status without a body would be a confusing answer and not what the word promises. The 404 for unknown names stays the default, and the length of -1 still applies to every answer without a body, so the comment on that line has to speak of more than the 404.

Cleanup belongs in stop(). A test that fails halfway can leave a name on hold, and its handler thread would otherwise wait for good. Stopping the server with a delay of 0 does not wait for it, so I shut the pool down with shutdownNow() right afterwards, which interrupts the wait. The interruption surfaces as an exception inside the handler, which the server probably catches like any other handler failure. I want to confirm that, because the crash recorder is still installed at that point and would otherwise blame the app.

The existing share tests are the check that the default answers are intact, since they use nothing new. Tests built on this should pin down that a refused picture is not shared, that a picture cut at 400 of 1000 bytes is treated as a failed download, and that a held picture produces no share until it is released and then exactly the usual one. One more worth having holds one name and fetches a second, to prove that the second arrives while the first is still waiting.

@@ -6,6 +6,9 @@
  * to the main looper, so tests read results through await and started, which poll for up to a
  * minute and fail at once on a recorded crash. stop() undoes the setup and fails the test if any
  * thread crashed, even when its assertions passed.
+ *
+ * The server answers from served. A test can also have it refuse a name, cut its body short or
+ * hold its answer until release(); awaitRequest() waits until the app has asked for a name.
  */
 package com.zm.module.share
 
@@ -14,11 +17,16 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import com.bumptech.glide.Glide
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tencent.tauth.Tencent
 import com.zm.common.BaseActivity
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -32,9 +40,17 @@
 abstract class ShareTestBase {
     /**
      * Keyed by request path without its leading slash; a name that is not in the map is answered
-     * with 404 and no body.
+     * with 404 and no body. Tests may change it while the server is answering.
      */
-    val served = mutableMapOf<String, ByteArray>()
+    val served: MutableMap<String, ByteArray> = ConcurrentHashMap()
+    /** What refuse(), cutOff() and hold() have set, each keyed like [served]. */
+    private val statuses = ConcurrentHashMap<String, Int>()
+    private val cuts = ConcurrentHashMap<String, Int>()
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /** The name in each request so far, including those still on hold. */
+    private val requests = ConcurrentLinkedQueue<String>()
+    /** Gives each request under way its own thread, so that a held answer delays no other. */
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port; url() reads the port actually bound.
      */
@@ -49,15 +65,51 @@
 
     fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
+    /** Answers [name] with the error [status] and no body, whatever [served] holds for it. */
+    fun refuse(name: String, status: Int) {
+        require(status in 400..599) { "$status is not an error status" }
+        statuses[name] = status
+    }
+
+    /**
+     * Announces the full length of [name], which must be in [served] already, but sends only the
+     * first [sent] bytes before closing the connection.
+     */
+    fun cutOff(name: String, sent: Int) {
+        val size = served.getValue(name).size
+        require(sent in 0 until size) { "$sent bytes do not cut $size short" }
+        cuts[name] = sent
+    }
+
+    /** Keeps requests for [name] waiting until [release]; other names are answered as usual. */
+    fun hold(name: String) {
+        gates.putIfAbsent(name, CountDownLatch(1))
+    }
+
+    fun release(name: String) = checkNotNull(gates.remove(name)) { "$name is not held" }.countDown()
+
+    private fun answer(exchange: HttpExchange) {
+        val name = exchange.requestURI.path.drop(1)
+        // Recorded before the wait, so that awaitRequest() sees a request that is on hold.
+        requests += name
+        gates[name]?.await()
+        val status = statuses[name]
+        val body = if (status == null) served[name] else null
+        // A length of -1 tells HttpServer to send no body, which a 404 or a refusal needs.
+        exchange.sendResponseHeaders(status ?: if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+        body?.let {
+            exchange.responseBody.write(it, 0, cuts[name] ?: it.size)
+            // Closing a body that was cut off may drop what is still buffered.
+            exchange.responseBody.flush()
+        }
+        exchange.close()
+    }
+
     @Before
     fun start() {
-        server.createContext("/") { exchange ->
-            val body = served[exchange.requestURI.path.drop(1)]
-            // A length of -1 tells HttpServer to send no body, which the 404 needs.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
-            exchange.close()
-        }
+        server.createContext("/") { answer(it) }
+        // Without an executor, one held answer would block the thread that serves all the others.
+        server.executor = workers
         server.start()
         // A throw on any thread that has no handler of its own lands here instead of ending the
         // process.
@@ -74,6 +126,8 @@
     @After
     fun stop() {
         server.stop(0)
+        // Interrupts any answer that the test left on hold.
+        workers.shutdownNow()
         // Resets Glide's singleton so the next test starts with a fresh one.
         Glide.tearDown()
         Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -102,6 +156,11 @@
         }
     }
 
+    /** Waits until [name] has been requested [count] times; returns the number of requests seen. */
+    fun awaitRequest(name: String, count: Int = 1): Int = await {
+        requests.count { it == name }.takeIf { it >= count }
+    }
+
     /** The next activity started for [pkg], once one is. */
     fun started(pkg: String): Intent = await {
         // nextStartedActivity removes each intent it returns, so intents for other packages are
